When a share is composed, the link is left out whenever the content merely contains it as a substring. If the content mentions a longer link that starts with the requested one (the same path with extra characters or query parameters), the requested link is silently dropped. The share then carries the wrong address or none. A link should count as already present only when it appears whole, including when it is followed by sentence punctuation or Chinese text. A link already in the title line should not be repeated. Empty links keep being ignored.

The composing step in postShared builds up to three lines. The title goes first unless the content already contains it, then comes the content, then the url unless `content.contains(url)` is true. The title check is a loose substring test, and the existing comment documents that on purpose with the "A is here" example. For a heading, and especially for Chinese text where there are no word boundaries, that looseness is acceptable. For a link it is not.

A link is an exact address. `contains` answers true whenever the requested link is a prefix of something longer in the content. Take a url ending in "/item/1" and a content that mentions the same address ending in "/item/12". The check finds "/item/1" inside "/item/12", decides the link is already there and appends nothing. The shared text then points only at item 12, and the link the caller asked for is lost. The same happens with query strings. A url ending in "?id=1" is swallowed by a content holding "?id=1&from=app". Many callers pass the app download page string as the url together with free-form content, so a content mentioning a related page link is not far-fetched.

There is a second gap in the same check. It only looks at `content`, yet by the time the url is considered, the builder may already hold the title line. A title that carries the link gets it repeated on the last line. The rule the javadoc states, that text already present is not repeated, is about the share text as a whole. So the check should run against what has been built so far, which is the title line (if added) plus the content.

The fix is to decide presence by whole occurrences. An occurrence counts when the character right after it cannot continue an address. If the first occurrence is a prefix of something longer, the search has to go on, because the same content might also contain the exact link further on. So I loop with `indexOf(link, from)` and restart at `found + 1` each time an occurrence turns out to be a prefix. Starting at `found + 1` rather than after the match keeps overlapping occurrences in view. It costs nothing, since the texts are short.

The harder question is what "can continue an address" means. I only look at the character after the match. The character before is left alone, because a link written without a scheme inside a full address is arguably present, and looking backwards would add judgement calls without fixing a real case. Characters that clearly continue a link are ASCII letters and digits plus the symbols used in paths and queries: "-_~/?#&=%+@". Anything at or above 128 ends the link. That covers the common Chinese cases, such as a link followed by "（免费）" or by a full-width comma, which must count as present. Whitespace and the end of text end it too.

Two characters are ambiguous. A '.' may end a sentence or may be part of a domain or file name. A ':' may introduce a port or simply follow the link in prose. For both, I look one character further. They continue the link only when the next character is itself a link character. A period at the very end of the content, or one followed by a space or Chinese text, then ends the link. A ".cn" or ".html" continues it. Commas, semicolons, exclamation marks and brackets are treated as terminators. In prose they almost always close a link, and treating them as part of it would re-append links that are really there.

I keep the empty-link behaviour. Today `contains("")` is true, so an empty url appends nothing. The new helper returns true for an empty link straight away. Even without that, `indexOf("", from)` would walk the boundary logic up to the end of the text and still return true, so no stray newline could be appended. The title check, and its documented substring behaviour, stays exactly as it is. So does the requirement that content be non-null, which the nearby comment already states.

The two examples under the present lines and the new lines. Content "see <link>/item/12" with url "<link>/item/1": today the result is the content alone. With the fix, the occurrence is followed by '2', a digit, so the search continues, finds nothing more, and the result is "see <link>/item/12\n<link>/item/1". Content "see <link>/p." with url "<link>/p": today the result is the content alone. With the fix the match is followed by '.', and the '.' is the last character, so nothing after it continues the link. The link counts as present, and the result is still the content alone. That second case matters. It shows the change does not start duplicating links that sit at the end of a sentence.

A third case concerns the title. A title carrying the link, with content that lacks it, used to give "title\ncontent\nlink". Now the link is found in the builder's text and the result is "title\ncontent". That is the only change callers can notice beyond the prefix fix, and it matches the documented intent.

Nothing outside postShared changes. The controller is still given the composed string and the image, the listener and its handling of 200 and 5035 are untouched, and no signature changes. The helpers are private and static because they depend on nothing but their arguments. The set of link symbols becomes a private constant next to the singleton field, so the rule is written down once. The header comment and the postShared javadoc both describe the composition rule, so I extend both to say that a link counts only when it appears whole.

A test should pin down several cases with plain strings. Prefix links inside longer ones must be appended. Query-string extensions must be appended. A link followed by '.', ',', a space or a full-width bracket must not be repeated. A link followed by ".cn" must be appended. A link present twice, first as a prefix and later exactly, must not be repeated. A link inside the title line must not be repeated, and an empty url must append nothing, as today.

@@ -3,7 +3,9 @@
  * chosen platform. A lazily created singleton holds a single controller, so the content and image
  * set by postShared stay on it until the next call. configPlatforms registers SMS, QQ Zone, WeChat
  * friends and WeChat moments handlers, so those platforms are available when postShared runs.
- * Completion is reported through SharedCallBack only for code 200.
+ * Completion is reported through SharedCallBack only for code 200. A link already in the text is
+ * not repeated, but only a whole occurrence counts: a longer link that merely starts with it does
+ * not.
  */
 package com.android.KnowingLife.Basic.Helper.Share;
 
@@ -27,6 +29,10 @@
  */
 public class SharedHelper {
 	private static SharedHelper _instance = null;
+	/**
+	 * 链接里除字母数字外常见的符号；'.' 和 ':' 单独判断，见 continuesLink。
+	 */
+	private static final String LINK_SYMBOLS = "-_~/?#&=%+@";
 	/**
 	 * Created with the instance and shared by every caller of getInstance.
 	 */
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * 分享到指定平台。title 和 url 可为 null；分享文字为标题、内容、链接各占一行，内容里已有的标题或链接不再重复。
+	 * 分享到指定平台。title 和 url 可为 null；分享文字为标题、内容、链接各占一行，内容里已有的标题不再重复，
+	 * 标题行或内容里已有完整的链接时不再重复（只是更长链接的开头不算已有）。
 	 * image 为 null 时不带图片。分享成功（200）回调 callBack.onSharedComplete()。
 	 */
 	public void postShared(Context context, SHARE_MEDIA shareMedia, String title, String content, String url,
@@ -89,7 +96,10 @@
 			shareContent.append(title).append("\n");
 		}
 		shareContent.append(content);
-		if (url != null && !content.contains(url)) {
+		// The link is looked for in the title line and the content, and only whole occurrences
+		// count: a url ending in "/item/1" is still appended when the text only has "/item/12",
+		// but not when the text has it followed by "." at the end or by a space.
+		if (url != null && !containsLink(shareContent.toString(), url)) {
 			shareContent.append("\n").append(url);
 		}
 		mController.setShareContent(shareContent.toString());
@@ -112,4 +122,44 @@
 			}
 		});
 	}
+
+	/**
+	 * 判断 text 中是否已有完整的 link：只有后面不再接链接字符的出现才算，
+	 * 若某处只是更长链接的开头，继续往后找。空的 link 视为已有。
+	 */
+	private static boolean containsLink(String text, String link) {
+		if (link.length() == 0) {
+			return true;
+		}
+		int from = 0;
+		while (true) {
+			int found = text.indexOf(link, from);
+			if (found < 0) {
+				return false;
+			}
+			if (!continuesLink(text, found + link.length())) {
+				return true;
+			}
+			from = found + 1;
+		}
+	}
+
+	/**
+	 * 判断 text 中 index 处的字符是否还属于链接。'.' 和 ':' 只有后面紧跟链接字符时才算，
+	 * 句末的句点、冒号不算；文本结尾、空白和中文字符都不算。
+	 */
+	private static boolean continuesLink(String text, int index) {
+		if (index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		if (c == '.' || c == ':') {
+			return index + 1 < text.length() && isLinkChar(text.charAt(index + 1));
+		}
+		return isLinkChar(c);
+	}
+
+	private static boolean isLinkChar(char c) {
+		return c < 128 && (Character.isLetterOrDigit(c) || LINK_SYMBOLS.indexOf(c) >= 0);
+	}
 }
